The number of sshd locks the installer may take is always MaxStartups minus one. Only MaxStartups can be tuned, through `oracle.install.ssh.maxStartups`. How many of those slots are kept free for other logins cannot be tuned.

On hosts where administrators or monitoring tools also open SSH sessions during an install, one spare slot can be too few. The installer may then use up the sshd startup budget. Please make the number of held-back slots configurable through a system property, `oracle.install.ssh.sshdReservedSlots`, and let code adjust it too. When nothing is configured, the lock count must stay exactly as it is today.

The constructor reads every tunable from `SystemProperties` once: thread pool size, the setup and check flags, policies and timeouts, and `sshdMaxStartups` from `oracle.install.ssh.maxStartups` with a default of 10. `getAvailableSshdLocks` then returns `sshdMaxStartups - 1`. The single held-back slot is a literal in that return statement. Nothing can change it, from a property or from a setter. The comment above the return and the javadoc ("one less than the MaxStartups value") both describe that fixed rule.

So the only lever today is to lie about MaxStartups. To keep three slots free on a host whose sshd really allows ten, one would set `oracle.install.ssh.maxStartups` to 8. That also changes `getSshdMaxStartups`, which other code probably reads as the real sshd value. It is better to model the reserve as its own setting next to MaxStartups.

I add an `int sshdReservedSlots` field beside `sshdLockRequired`. The constructor reads it right after `sshdMaxStartups`, in the same style: `systemProperties.getValue(Integer.class, "oracle.install.ssh.sshdReservedSlots", Integer.valueOf(1)).intValue()`. The default of 1 keeps current behaviour. `getAvailableSshdLocks` becomes `sshdMaxStartups - sshdReservedSlots`. Following the pattern of the other members, I add a public getter and setter placed after `getSshdMaxStartups`. That way code that already adjusts `setSshdMaxStartups` at runtime can also adjust the reserve.

I also considered clamping the result of `getAvailableSshdLocks` at zero. Today a MaxStartups of 0 yields -1, and the existing comment documents that. Clamping would change a result that callers may already rely on, and it is not what this request is about, so I leave the arithmetic unclamped. I update the comment so it says the default reserve is one slot and that reserving more slots than MaxStartups gives a negative count.

A negative reserve makes no sense: it would hand out more locks than sshd allows. The two entry points treat it differently on purpose. A bad property value should not stop the installer from starting, so the constructor falls back to the default of 1 when the value read is below zero. The setter is called by code, so a negative argument there is a programming error. It throws `IllegalArgumentException` with the offending value instead of silently storing it. Zero is allowed, for callers that really want every slot.

Examples. With no properties set, MaxStartups is 10 and the reserve is 1, so the old code gives 9 and the new code also gives 9. With `oracle.install.ssh.sshdReservedSlots=3` and MaxStartups 10, the old code ignores the property and gives 9, while the new code gives 7. With the property at -2, the constructor resets the reserve to 1, so the count stays 9. With MaxStartups 0 and the default reserve, both versions give -1. Calling `setSshdReservedSlots(-1)` throws, and the stored value stays unchanged.

Nothing else in the class needs to change. The constructor javadoc already says every setting is read once at construction and only setters can alter it afterwards, which holds for the new setting. The singleton in `getInstance` builds the instance through the same protected constructor, so both the default implementation and any proxy-backed subclass pick up the property. Existing callers of `getAvailableSshdLocks`, `getSshdMaxStartups` and the connectivity methods compile and behave as before when the property is absent.

A test should check four things. First, the default instance still reports MaxStartups minus one. Second, after `setSshdReservedSlots(3)` with MaxStartups 10, the lock count is 7. Third, setting the reserve to zero makes the lock count equal MaxStartups. Fourth, a negative argument to the setter raises `IllegalArgumentException` and leaves the previous reserve in place. A constructor-level case with the system property set to a negative number should confirm the fallback to 1, provided the test harness can set `SystemProperties` before the manager is created.

@@ -39,6 +39,9 @@
 
   // status about the mechanism used to lock sshd config file
   private boolean sshdLockRequired;
+
+  // number of sshd MaxStartups slots held back from locking
+  private int sshdReservedSlots;
 
   /*
    * Get an instance of SSHSupportManager
@@ -98,6 +101,12 @@
 
     // sshd max startups
     sshdMaxStartups = systemProperties.getValue(Integer.class, "oracle.install.ssh.maxStartups", Integer.valueOf(10)).intValue();
+
+    // sshd MaxStartups slots held back from locking; a negative value falls back to the default of 1
+    sshdReservedSlots = systemProperties.getValue(Integer.class, "oracle.install.ssh.sshdReservedSlots", Integer.valueOf(1)).intValue();
+    if (sshdReservedSlots < 0) {
+      sshdReservedSlots = 1;
+    }
   }
 
   /**
@@ -245,6 +254,29 @@
   }
 
   /**
+   * Set the number of sshd MaxStartups slots held back from locking.
+   *
+   * @param reservedSlots
+   *
+   * @throws IllegalArgumentException if reservedSlots is negative
+   */
+  public void setSshdReservedSlots(int reservedSlots) {
+    if (reservedSlots < 0) {
+      throw new IllegalArgumentException("reservedSlots must not be negative: " + reservedSlots);
+    }
+    this.sshdReservedSlots = reservedSlots;
+  }
+
+  /**
+   * Get the number of sshd MaxStartups slots held back from locking.
+   *
+   * @return sshdReservedSlots
+   */
+  public int getSshdReservedSlots() {
+    return sshdReservedSlots;
+  }
+
+  /**
    * Set whether a lock must be acquired before editing the sshd config file.
    *
    * @param lockRequired
@@ -263,14 +295,14 @@
   }
 
   /**
-   * The number of sshd locks that can be acquired, one less than the MaxStartups value.
+   * The number of sshd locks that can be acquired, the MaxStartups value less the reserved slots.
    *
    * @return The number of locks that can be acquired.
    */
   public int getAvailableSshdLocks() {
-    // One MaxStartups slot is held back, so the default of 10 gives 9 locks; a MaxStartups of 0 or
-    // 1 gives -1 or 0 locks.
-    return sshdMaxStartups - 1;
+    // By default one MaxStartups slot is held back, so the default of 10 gives 9 locks; a MaxStartups
+    // of 0 or 1 gives -1 or 0 locks. Reserving more slots than MaxStartups gives a negative count.
+    return sshdMaxStartups - sshdReservedSlots;
   }
 
   /**
